Nothing can list the spawn eggs this registry defines without naming every field by hand. Creative tabs, data generation for item models and language keys, or a bestiary screen would each need their own copy of all thirty-seven references, and a new egg that one copy misses goes unnoticed. The colours each egg was built with are also only readable from the source. I want a read-only view of every registered egg, in declaration order, with its registered name and both colours, plus a way to look one up by that name. No existing egg field or item ID may change.

Today each egg field calls egg, which hands a name, an entity type supplier and two colours to ITEMS.registerItem and returns the resulting DeferredItem. Once the call returns, the name and the colours are gone. What remains is a public static field. The only way another class can reach an egg is to name that field, and the creative tab builder does exactly that with a long run of output.accept calls, one per egg.

That works for one consumer. A second consumer, such as a data provider that writes the template spawn egg model and a language entry for every item, would need its own list of the same fields. Nothing would warn anyone when a new egg is declared here and left out of one of those lists. The colours cause a similar problem. The file's own comments point out that DEMON_SPAWN_SPAWN_EGG reuses the DEMON_KNIGHT_SPAWN_EGG pair and that TIDE_LEVIATHAN_SPAWN_EGG shares a highlight with SPECTRAL_SERPENT_SPAWN_EGG. Anyone checking that kind of overlap has to read the hex literals in the source, because the values exist nowhere at runtime except inside each built item.

egg is the only path that creates an egg, so egg is the right place to record one. I will keep a private ArrayList of entries and a private LinkedHashMap from name to entry. egg fills both right after registerItem returns. Each entry is a small public nested record, EggEntry, that holds the registered name, the DeferredItem and the background and highlight colours. Two public static methods read the data: entries() returns an unmodifiable view of the list, and byName(String) returns an Optional of the matching entry.

I considered building the list by reflection over the public static fields. I rejected it because it depends on field naming and on every field being an egg, and it still cannot recover the colours. I also considered tagging each egg with a tab or category so the creative tab could be driven from here. Tab membership and order are decided in the tab builder, and the comments here say plainly that declaration order does not follow them. Moving that decision into this file would quietly change what the menu shows, and nothing in the task asks for that. The record only describes what egg was given and leaves grouping to the caller.

Initialisation order matters again. The comment on ITEMS already warns that static fields initialise top to bottom and that ITEMS must come before the first egg field. The two new collections are written by egg in the same way, so they also have to be declared above UNDEAD_SPAWN_EGG. Otherwise the first egg call would add to a null list. I will declare them directly under ITEMS and extend the existing warning so it covers all three, so a later reshuffle does not break it.

Inside egg, the order of the steps matters. registerItem runs first, and the entry is recorded only after it returns. If the same name were passed twice, the deferred register would probably throw on the duplicate before the map is touched, so the map can never silently replace an earlier egg with a later one. Keying the map by the bare name matches the existing comment that names must be unique within ITEMS. The lookup is by path only: byName("wolf_spawn_egg") finds the entry, while byName("majestic_bestiary:wolf_spawn_egg") returns empty. I will say so in the method's comment so nobody passes a full ID and gets a confusing miss. A null name also returns empty, because the map lookup simply returns null and Optional.ofNullable turns that into an empty result.

Holding the DeferredItem in the record keeps the current laziness. Creating the entry resolves neither the item nor the entity type supplier, so the comment on egg about never calling the supplier early stays true. The caller decides when to call item().get(). Like the field getters used by the tab builder, that only works after register has bound ITEMS to the mod event bus. The record's comment will say this.

Calling entries() or byName from another class triggers initialisation of this class first, so a caller always sees the complete set of thirty-seven entries and never a partly filled list. The list is exposed as an unmodifiable view, and the map is never exposed at all, so no caller can add or remove an egg behind the register's back. After initialisation nothing writes to either collection again, so a plain ArrayList and LinkedHashMap are enough.

Two examples show the difference. Right now there is no call that returns the first egg or the wolf egg's colours, and the caller has to know the field names UNDEAD_SPAWN_EGG and WOLF_SPAWN_EGG. After the change, entries().size() is 37. entries().get(0).name() is "undead_spawn_egg" with backgroundColor 0x3B2A4F and highlightColor 0x4FE3C1. byName("wolf_spawn_egg") gives an entry whose item() is the same DeferredItem instance as WOLF_SPAWN_EGG, with colours 0x7A7068 and 0xE8E4DC. The last entry in the list is scaffold_foreman_spawn_egg, because the list follows declaration order, not the creative menu order.

Nothing a current caller relies on changes. Every public field keeps its type, its name and the value egg returns, since egg still returns exactly what registerItem produced. Item IDs, colours and the properties passed to each egg stay the same. The tab builder compiles and behaves as before. The header comment needs one more sentence saying that the eggs can now also be listed in declaration order. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

A test should pin down several things: the entry count equals the number of egg fields; the list order starts with undead_spawn_egg and ends with scaffold_foreman_spawn_egg; byName returns the same DeferredItem instance as the matching field and the right colour pair for at least one egg, such as DEMON_SPAWN matching DEMON_KNIGHT's pair; a namespaced name, an unknown name and null all come back empty; and any attempt to modify the returned list throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Registers one spawn egg item per bestiary entity type on a single deferred item register under
  * the majestic_bestiary namespace. Each public field calls egg, which pairs an item ID with an
  * entity type supplier from BestiaryEntities and two egg colours. The returned DeferredItem is
- * what BestiaryCreativeTab reads to fill its tabs. No item is created until register passes ITEMS
- * to the mod event bus.
+ * what BestiaryCreativeTab reads to fill its tabs. egg also records every egg with its name and
+ * colours, so entries and byName can list or find them without naming each field. No item is
+ * created until register passes ITEMS to the mod event bus.
  */
 package com.mivolia.majesticbestiary.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -22,10 +29,17 @@
     /**
      * This must stay declared above every egg field. Static fields initialise top to bottom and
      * egg reads ITEMS, so moving it lower would make the first egg call run against a null
-     * register.
+     * register. The same holds for ENTRIES and ENTRIES_BY_NAME just below, which egg writes to.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("majestic_bestiary");
+
+    /**
+     * Every egg in declaration order, filled by egg as each field initialises. Keep both above
+     * every egg field for the reason given on ITEMS.
+     */
+    private static final List<EggEntry> ENTRIES = new ArrayList<>();
+    private static final Map<String, EggEntry> ENTRIES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Names become item IDs such as majestic_bestiary:undead_spawn_egg, so each must be unique
@@ -90,6 +104,19 @@
     }
 
     /**
+     * One registered spawn egg: the name it was registered under, its item holder, and the two
+     * 0xRRGGBB colours it was built with. Building or reading the record resolves neither the
+     * item nor its entity type; call item().get() only once register has run.
+     */
+    public record EggEntry(
+            String name,
+            DeferredItem<SpawnEggItem> item,
+            int backgroundColor,
+            int highlightColor
+    ) {
+    }
+
+    /**
      * The entity type arrives as a supplier, and DeferredSpawnEggItem keeps it that way. The egg
      * item can therefore be built without first asking the supplier for its type.
      */
@@ -102,11 +129,34 @@
         // registerItem passes the Properties given here into the factory lambda, which hands them
         // to the egg. A new Properties object is made on each call, so no two eggs share one
         // instance.
-        return ITEMS.registerItem(
+        DeferredItem<SpawnEggItem> item = ITEMS.registerItem(
                 name,
                 properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties),
                 new Item.Properties()
         );
+        // Recorded only after registerItem returns, so a name the register rejects never
+        // reaches the list or replaces an earlier entry in the map.
+        EggEntry entry = new EggEntry(name, item, backgroundColor, highlightColor);
+        ENTRIES.add(entry);
+        ENTRIES_BY_NAME.put(name, entry);
+        return item;
+    }
+
+    /**
+     * Every spawn egg in the order its field is declared above, which is not the creative menu
+     * order. The returned list cannot be modified. Calling this initialises the class first, so
+     * the list is always complete.
+     */
+    public static List<EggEntry> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Looks an egg up by the name it was registered under, such as wolf_spawn_egg, without the
+     * majestic_bestiary namespace. Returns empty for a namespaced ID, an unknown name or null.
+     */
+    public static Optional<EggEntry> byName(String name) {
+        return Optional.ofNullable(ENTRIES_BY_NAME.get(name));
     }
 
     /**
